While the refresh header is being dragged, every move event forces a full layout of the list, even when nothing has changed. This includes holding a fully pulled header and pulling further down. Resetting a header that is already hidden also forces a layout. Each of those layouts re-creates the pinned section header. Dragging should only cost a layout when the header or the list position actually changes.

When the list is in SM_Own mode, every ACTION_MOVE ends in onPullToRefresh, and that method always finishes with setSelection(0). setSelection requests a full layout of the list. The header offset is clamped to 0..mRefreshHeaderHeight, so once the header is fully shown, further downward moves fail the guard and change nothing. Each of those moves still pays for a layout pass. The list's onLayout also drops the pinned section header cache on every layout, so the next draw builds and measures that view again. setHeaderOffset adds to this. It rewrites the margins and calls setLayoutParams even when the top margin already has the requested value, which happens whenever resetRefreshHeader runs on a header that is already hidden. It also calls requestLayout on the container, although setLayoutParams on the child already requests a layout that travels up through the container to the list.

The setSelection(0) exists to keep the list pinned at its top while the finger drags the header. super.onTouchEvent runs after it and may scroll the content. That can only happen when the finger moves up (scrollY > 0), or when the list has already left the top. A downward pull at the top cannot scroll the list, because overScrollBy forces both maximum over-scroll distances to 0. So I keep setSelection(0) for upward moves and for a list that is off the top. I skip it when the move is downward or zero and the first visible position is 0 with its child's top at 0. A small private helper makes that check, and it also tests getChildCount() so it never reads a missing child. I considered keeping the section header cache across layouts instead, but the cache is keyed only by adapter position. A data change also arrives as a plain layout, so the cache would go stale. Avoiding the needless layouts is the safer fix.

In setHeaderOffset, I return early when the layout params already hold the target margin, with top equal to the offset and the other three margins at 0. I also drop the extra container.requestLayout. The comment there now says that setLayoutParams carries the request upward. Callers still pass the same offsets, resetRefreshHeader still clears mRefreshing and the offset, and the listener is called exactly as before, because the guard inside onPullToRefresh is unchanged.

Here is an example with a height of 80, an offset of 80 and a move of -10 at the top. Today the guard fails, but setSelection(0) still requests a layout. With the new lines nothing is requested. A move of +10 from the same state lowers the offset to 70 and sets the margin to -10, as before, and setSelection(0) still runs because the finger moved up. For resetRefreshHeader with the margin already at -80, today the margins are rewritten and a layout is requested. With the new lines the call returns at once.

A test should pull the header fully open, send a further downward move and check that the list does not report isLayoutRequested. It should also check that an upward move still moves the header margin and keeps the first visible position at 0. Calling resetRefreshHeader twice in a row should leave isRefreshing false and not request a layout the second time.

@@ -385,8 +385,21 @@
 			}
 		}
 
-		// Keeps the list pinned to its top while the finger drags the header.
-		setSelection(0);
+		// Keeps the list pinned to its top while the finger drags the header. A downward pull at
+		// the top cannot scroll the list, because overScrollBy allows no over-scroll, so the
+		// selection and the full layout it requests are only needed when the finger moves up or
+		// the list has left the top.
+		if (scrollY > 0 || !isPinnedToTop()) {
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns true when the first list position is shown flush with the top edge.
+	 */
+	private boolean isPinnedToTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == 0;
 	}
 
 	/**
@@ -406,12 +419,19 @@
 		// shift the refresh header by its top margin
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRefreshHeaderView
 				.getLayoutParams();
+
+		// Nothing to do when the margin is already in place, e.g. when an already hidden header
+		// is reset again.
+		if (lp.topMargin == offset && lp.leftMargin == 0 && lp.rightMargin == 0
+				&& lp.bottomMargin == 0) {
+			return;
+		}
+
 		lp.setMargins(0, offset, 0, 0);
 
+		// setLayoutParams requests a layout of the header view, which travels up through the
+		// container to the list, so the new margin takes effect on the next pass.
 		mRefreshHeaderView.setLayoutParams(lp);
-
-		// The container has to lay out again for the new margin to take effect.
-		mRefreshHeaderContainer.requestLayout();
 	}
 
 	/**
